When a transaction is written out, its double-quoted attributes are changed to single quotes, but the step that does this takes the first `>` after a `<` as the end of the tag. XML allows `>` inside attribute values, comments and CDATA sections. An attribute such as `url="a>b"` therefore gets mismatched quotes and the result is no longer valid XML, and tag-like text inside comments or CDATA can have its quotes rewritten. Attribute values containing `>` should come out correctly quoted, and comments and CDATA sections should come out exactly as entered. Everything else should be written as it is today.

The weak spot is how `correctQuotesInXMLDocument` decides where a node stops. It calls `data.indexOf('>', i)` and cuts the node with `data.substring(i, next + 1)`. That is only right when the first `>` after the `<` is really the closing one. XML forbids a raw `<` in an attribute value but permits a raw `>`, so a perfectly valid opening tag can be cut in half. Only the first half is then treated as a tag.

Take `<request url="a>b"/>` with more markup after it. At present the node is `<request url="a>`, so the opening double quote becomes a single quote. The rest, `b"/>`, counts as text between tags and is copied unchanged, which gives `<request url='a>b"/>`. The attribute opens with one kind of quote and meets the other, so the document is broken. Once the end is found with quotes taken into account, the node is the whole tag and the result is `<request url='a>b'/>`.

Comments and CDATA sections suffer from the same cut in a quieter way. The branch that tests `num` for `!` does copy the node straight through, but only as far as the first `>`. For `<![CDATA[<b>x</b><i k="1">]]>` the first node is just `<![CDATA[<b>`, and the later `<i k="1">` is then picked up as an opening tag and written as `<i k='1'>`. That is character data being altered, not markup. With the section running to its own `]]>`, the existing branch copies all of it and the double quotes survive. Comments work the same way with `-->`.

So I keep the loop and its branches and replace only the decision about the end, in a small method, `findNodeEnd`. The document could instead be serialized again from a parsed tree, which would avoid scanning text at all, but that could change whitespace and layout in what is written, and I only want to correct the boundary. Skipping ahead by hand inside the loop would also work, but it would tangle two concerns in code that is already dense.

For an opening tag the scan remembers which quote character is open and accepts a `>` only when none is. An apostrophe inside a double-quoted value, or a double quote inside a single-quoted one, must not close the value, so only the same character ends it. For comments and CDATA the search for the end mark starts after the start mark, which keeps an empty `<![CDATA[]]>` correct and stops the dashes of a comment's start from being read as part of its end.

Closing tags, processing instructions and other `<!` declarations keep ending at the first `>`. Processing instructions need that explicitly, because their data may hold a lone apostrophe, as in `<?note don't?>`, and a quote-aware scan would run past the end. Leaving them alone also means the XML declaration is cut exactly where it is now.

If no proper end turns up, the method returns the first `>`, which is what the present line picks. The text has probably been parsed before it gets here, so this should be rare, but an entity value in an internal DTD subset can hold a fragment such as an unfinished comment or an attribute with no closing quote. Returning -1 there would make `substring` fail where today it does not. When there is no `>` at all, the result is still -1, as now.

A test should pin down the two examples above, a comment containing a tag with double quotes, an empty CDATA section, and a single-quoted value holding both a double quote and a `>`. It should also check that an ordinary tag such as `<a k="1">` still becomes `<a k='1'>`, and that a processing instruction with a lone apostrophe does not swallow the markup that follows it. The comments on the method and on the pass-through branch should mention CDATA, since that is now handled deliberately.

@@ -36,6 +36,10 @@
 	private static final String GROUP_ATTRIBUTE_NAME = "groupSeperator";	//Note, this is not a typo!
 	private static final String RECORD_ATTRIBUTE_DEFAULT = "=";
 	private static final String GROUP_ATTRIBUTE_DEFAULT = "&";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	// Resolves every external entity to empty content so parsed documents cannot pull in outside resources
 	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver()
@@ -206,8 +210,8 @@
 		theBean.setTransaction(stringWriter.toString());
 	}
 
-	// Replaces double quotes inside opening tags with single quotes; closing tags, comments
-	// and text between tags are copied unchanged.
+	// Replaces double quotes inside opening tags with single quotes; closing tags, comments,
+	// CDATA sections and text between tags are copied unchanged.
 	private String correctQuotesInXMLDocument(String data)
 	{
 		int count = 0;
@@ -225,13 +229,13 @@
 			if ( count < i )
 				buf.append( data.substring(count, i));
 
-			next = data.indexOf('>', i);
+			next = findNodeEnd(data, i);
 
 			String node = data.substring(i, next + 1);
 			int nodeLen = node.length();
 
 			char num = node.charAt(1);
-			if( num == '/' || num=='!')	// We have a closing node or comment which can be written straight to the stringbuffer
+			if( num == '/' || num=='!')	// We have a closing node, comment or CDATA section which can be written straight to the stringbuffer
 				buf.append(node);
 			else	//We have an opening node
 			{	//have to check each character to see what needs to be transformed into single quotes
@@ -260,6 +264,44 @@
 	}
 
 
+	// Returns the index of the '>' that ends the node starting at the given '<', or -1 if no '>' follows.
+	// Comments and CDATA sections run to their own end mark, and a '>' inside a quoted attribute value
+	// does not end an opening tag. If no such end is found, the first '>' is used.
+	private int findNodeEnd(String data, int start)
+	{
+		int firstEnd = data.indexOf('>', start);
+
+		if( data.startsWith(COMMENT_START, start))
+		{
+			int end = data.indexOf(COMMENT_END, start + COMMENT_START.length());
+			return (end == -1) ? firstEnd : end + COMMENT_END.length() - 1;
+		}
+		if( data.startsWith(CDATA_START, start))
+		{
+			int end = data.indexOf(CDATA_END, start + CDATA_START.length());
+			return (end == -1) ? firstEnd : end + CDATA_END.length() - 1;
+		}
+		//quotes have no special meaning in closing nodes and processing instructions
+		if( data.startsWith("</", start) || data.startsWith("<!", start) || data.startsWith("<?", start))
+			return firstEnd;
+
+		char quote = 0;
+		for( int j = start + 1; j < data.length(); j++)
+		{
+			char current = data.charAt(j);
+			if( quote == 0)
+			{
+				if( current == '>')
+					return j;
+				if( current == '\"' || current == '\'')
+					quote = current;
+			}
+			else if( current == quote)
+				quote = 0;
+		}
+		return firstEnd;
+	}
+
 	private void loadTransaction() throws java.io.IOException
 	{
 		File transdoc = getTransdocFile(theBean.getTransactionIDSelection());
